The tests switch the zeros off and check that a pick then changes nothing, but nothing checks the way back. Nobody verifies that switching the zeros on again shows them again, or that picks add zeros again afterwards. A project that stayed stuck after one toggle would pass today. Nothing checks several picks in a row either, and whether each one adds its factor behind the others. Every pick also spells out the full pick event by hand. Please cover re-enabling and repeated picks, and give the tests a short, readable way to pick a point in the domain.

The test class drives the project the way the panel does. It sets a value and calls update with that element as the source. For typing and for the radius it already has small helpers, type and setRadius. Picking in the domain has no helper. Both tests that pick build the event in full with new PvPickEvent(m_p.getDispDomain(), new PdVector(x, y, 0), null, null, null). Three of the five arguments are nulls that say nothing about the test.

The bigger gap is in what the zero toggle tests cover. removedZerosLeaveTheirFactorsAndDisabledZerosStayFixed sets m_enableZeros to false and calls update. A pick at the origin then leaves the expression unchanged, and m_polyZerosPS holds no vertices. That is only half of the option. Nothing switches the zeros back on. Suppose the project emptied the zero point set on disabling and never refilled it, or kept ignoring picks. Every current test would still pass.

addingAndMovingZerosRebuildsThePolynomial picks exactly once and then drags. A second pick on an expression that an earlier pick has already rebuilt is never tried. So nothing pins down that factors pile up in picking order.

I want a pick(re, im) helper next to c(...). It builds the same PvPickEvent on getDispDomain() with the point (re, im, 0). Both existing pickDisplay calls switch to it: pick(0.25, -0.5) and pick(0, 0). These make exactly the calls they make today, so the current tests check the same things. I keep the helper to the domain display because every pick in the file goes there. A display parameter would add noise with no case to use it.

The new test starts from "z^2". Its zeros at 0 come out exactly, as zerosAtZeroAreExactAndEqualFactorsArePowers shows for roots. So any expression rebuilt from them is predictable. First it disables the zeros, picks at 0.5, and asserts "z^2" and zero vertices. That repeats the existing guard on a second polynomial, as a baseline. Then it sets m_enableZeros to true and calls update. At that point m_polyZerosPS must hold two vertices again, one per copy of the double zero. This matches how "z^3 - 1" gives three points.

Next come two picks. The first is at 0.5. By the format that turned "z^2" into "z^2*(z-(0.25-0.5*i))", it should give "z^2*(z-0.5)". That means three zero points and a winding number of 3, because 0.5 lies inside the default circle. The existing test shows this with 0.25-0.5i, which is inside, and with 0.9+0.9i, which is outside. The second pick is at -3i. It should append "(z+3*i)", the way -2 became "(z+2)" and 1.5i became "(z-1.5*i)" in the existing format checks. It should give four zero points. The winding number stays 3, since -3i lies well outside the curve, just as -3 did in the drag case. Comparing the two: with zeros disabled, pick(0.5, 0) leaves "z^2" and zero vertices. After re-enabling, the same call gives "z^2*(z-0.5)" with three vertices and winding 3.

One edge case is that the second pick works on an expression that was itself rebuilt. Its zero at 0.5 comes from the roots of z^3 - 0.5z^2, not from the typed text. The drag case already shows that a recomputed zero 0.25-0.5i is written exactly, so I expect 0.5 to come out as "0.5" here too. The test states that on purpose. If rounding ever leaked into the product string, this test would show it. Asserting the winding after each pick also ties the rebuilt polynomial to the drawn image, not only to the text.

No check in the file is loosened. The two rewritten picks pass the same points as before, and every assertion stays. The new test needs no import: PvPickEvent and PdVector are already imported, and the helper and the new test are the only new members.

@@ -37,6 +37,10 @@
 	}
 	private int winding() { return m_p.m_WindingNumber.getValue(); }
 	private static PuComplex c(PdVector v) { return new PuComplex(v.m_data[0], v.m_data[1]); }
+	/** Clicks into the domain display at re + im*i, as a user placing a new zero does. */
+	private void pick(double re, double im) {
+		m_p.pickDisplay(new PvPickEvent(m_p.getDispDomain(), new PdVector(re, im, 0), null, null, null));
+	}
 
 	@Test
 	public void windingNumberOfTheImageOfACircleCountsTheZerosInside() {
@@ -73,7 +77,7 @@
 		type("z^2");
 		// A pick in the domain adds a zero at the picked point and rewrites the function as a
 		// product; the winding number of 3 counts the double zero at 0 plus the new one.
-		m_p.pickDisplay(new PvPickEvent(m_p.getDispDomain(), new PdVector(0.25, -0.5, 0), null, null, null));
+		pick(0.25, -0.5);
 		assertEquals("z^2*(z-(0.25-0.5*i))", m_p.m_function.getExpression());
 		assertEquals(3, winding());
 		// Dragging zero 1, one copy of the double zero, to -3 turns z^2 into z*(z+3); since -3
@@ -106,9 +110,33 @@
 		m_p.m_enableZeros.setState(false);
 		m_p.update(m_p.m_enableZeros);
 		String expr = m_p.m_function.getExpression();
-		m_p.pickDisplay(new PvPickEvent(m_p.getDispDomain(), new PdVector(0, 0, 0), null, null, null));
+		pick(0, 0);
 		assertEquals(expr, m_p.m_function.getExpression());
 		assertEquals(0, m_p.m_polyZerosPS.getNumVertices());
+	}
+
+	@Test
+	public void reenabledZerosReappearAndPicksAddZerosAgain() {
+		type("z^2");
+		m_p.m_enableZeros.setState(false);
+		m_p.update(m_p.m_enableZeros);
+		pick(0.5, 0);
+		assertEquals("z^2", m_p.m_function.getExpression());
+		assertEquals(0, m_p.m_polyZerosPS.getNumVertices());
+		// Switching the zeros back on shows the double zero at 0 as two points again.
+		m_p.m_enableZeros.setState(true);
+		m_p.update(m_p.m_enableZeros);
+		assertEquals(2, m_p.m_polyZerosPS.getNumVertices());
+		// Each pick now appends its factor behind the existing ones, in the order of picking;
+		// 0.5 lies inside the curve, -3i outside, so the winding number is 3 after both.
+		pick(0.5, 0);
+		assertEquals("z^2*(z-0.5)", m_p.m_function.getExpression());
+		assertEquals(3, m_p.m_polyZerosPS.getNumVertices());
+		assertEquals(3, winding());
+		pick(0, -3);
+		assertEquals("z^2*(z-0.5)*(z+3*i)", m_p.m_function.getExpression());
+		assertEquals(4, m_p.m_polyZerosPS.getNumVertices());
+		assertEquals(3, winding());
 	}
 
 	@Test
